The deferred-layout fragment base says it shows its progress bar before inflating the subclass layout, but the bar is shown and the layout inflated in the same call. That call then hides the bar again, so the bar never reaches the screen and a heavy layout still blocks the frame it was meant to cover. The inflated flag is also only cleared on detach, so a fragment whose view is destroyed and rebuilt without being detached never inflates its content again. Inflation should wait for the next frame and follow the life of each view.

Today inflateViewStub does everything in one synchronous pass. It looks up the ViewStub, sets an InflateListener, calls ViewUtils.showView on the progress bar, and then calls viewStub.inflate() right away. InflateListener runs during that inflate. It sets viewStubInflated, hides the progress bar again with ViewUtils.hideView, and hands the new view to onViewStubInflated. So the bar is made visible and hidden within a single main-thread call. No frame is drawn in between, and the user never sees the bar. The class comment claims the bar is "shown first", and that promise is not kept. Whatever the subclass layout costs to inflate is paid inside onViewCreated or setUserVisibleHint, which is exactly the pause the stub was meant to cover.

The second weakness is about when viewStubInflated is cleared. It is cleared only in onDetach, and the comment there says this lets the stub inflate again after a re-attach rebuilds the view. A fragment can lose and rebuild its view without being detached, though. FragmentTransaction.detach and attach call onDestroyView and onCreateView but never onDetach. In that case the new view comes with a fresh, uninflated ViewStub, but viewStubInflated is still true. inflateViewStub then returns at its first condition, and the subclass content never appears.

Both problems come from the same place: the inflation state belongs to the fragment rather than to the view it inflates into. My fix moves the real inflation onto the view's own message queue and ties every piece of state to the current view. inflateViewStub still checks visibility, the flag and the view, finds the stub, sets the listener and shows the progress bar. Instead of inflating, it now wraps a call to a new private runPendingInflation in a Runnable, stores that Runnable and its view in pendingInflation and pendingInflationView, and posts it with view.post. The main thread is then free to draw the progress bar before the layout is built. If onViewCreated calls while the view is not attached yet, View.post queues the action and hands it to the window's handler once the view attaches. It therefore still runs after the current traversal, not in the middle of it.

I considered other ways to defer. One is to inflate from onResume or onStart through LifecycleCallbacks, but those hooks are empty here and probably fire for reasons unrelated to visibility. Another is a Handler of the fragment's own. view.post is better because its queue belongs to the view. If the view is replaced, the old view's removeCallbacks can drop the action, and nothing runs against a hierarchy that has been thrown away. It also needs no new import and no new dependency.

Deferring opens a window where the inflation is scheduled but has not run yet, and several things can happen in that window. First, setUserVisibleHint and onViewCreated can both reach inflateViewStub before the posted action runs. Without a guard, that would post twice and reset the listener. A check right after the first condition returns early while pendingInflation is set, so the first caller to schedule wins.

Second, the fragment can stop being user-visible before the action runs. setUserVisibleHint(false) already did nothing useful before, because inflateViewStub's first condition fails. Now it cancels any pending inflation through cancelPendingInflation. That method clears both fields, calls removeCallbacks on the stored view, and reports whether something was cancelled. If something was and a view exists, the progress bar is hidden again. The stub is then back where it was before the attempt, and the next time the fragment becomes visible the whole sequence starts over. The method returns early in the false case. That is equivalent to the old call, since inflateViewStub would have rejected it anyway.

Third, the view can be destroyed before the action runs. onDestroyView now calls cancelPendingInflation before the existing callback swap and super.onDestroyView(). I deliberately skip touching the progress bar there, because the binding is about to be released with the view. onDestroyView also resets viewStubInflated to false. Its comment explains that the next view brings a fresh stub, so it must be inflated even when the fragment is not detached in between. The reset in onDetach stays as it is. It is now mostly redundant, but it is harmless, and its comment is still true.

runPendingInflation is defensive even though cancelling should normally stop it from running. It clears both pending fields first, so a later attempt can schedule again. It then returns without inflating if viewStubInflated is already set, if the fragment is no longer user-visible, if getView() is no longer the view the action was posted for, or if the stub has no parent. The parent check matters because ViewStub.inflate throws when its parent is null, which is what happens once the stub has replaced itself. Only when all of these pass does it call viewStub.inflate(). InflateListener then does exactly what it does today.

For callers who want to know whether the progress bar is up because work is still queued, I add isViewStubInflationPending. It simply reports whether pendingInflation is set. That lets a subclass or a test tell "scheduled, not yet inflated" apart from "not scheduled at all" without reading private fields.

Here is a concrete case. A visible fragment gets its view, and onViewCreated runs with getUserVisibleHint() true and viewStubInflated false. Under the present lines, the bar is shown, inflate() runs, InflateListener sets viewStubInflated to true and hides the bar, and onViewStubInflated is called. All of that happens before onViewCreated returns, so the bar is drawn zero times. Under the new lines, onViewCreated returns with the bar visible, isViewStubInflationPending() true and viewStubInflated false. Only after the posted action runs does viewStubInflated become true and the bar disappear.

Now the detach-and-attach case. The stub has been inflated once, so viewStubInflated is true, and then the fragment is detached and re-attached. Today onDestroyView leaves the flag at true. The rebuilt view's onViewCreated calls inflateViewStub, which returns at its first condition, and the fresh stub stays empty for the rest of the fragment's life. With the change, onDestroyView sets the flag to false. The new view schedules an inflation, and the content comes back.

One behaviour a caller can notice is the change in timing. onViewStubInflated no longer runs inside onViewCreated or setUserVisibleHint. It runs on a later turn of the main looper. An exception thrown by a broken subclass layout will surface from that posted action instead of from onViewCreated. Subclasses that touched their inflated views right after onViewCreated were already relying on an undocumented detail, but they now need to wait for onViewStubInflated. The header comment is rewritten to describe the deferral, the cancellation and the reset in onDestroyView instead of onDetach alone.

A test should pin down these points. With the main looper paused, creating a visible fragment leaves its inflation counter at zero and isViewStubInflationPending() true, and idling the looper brings the counter to one. Calling setUserVisibleHint(false) before idling leaves the counter at zero and the pending flag false. Detaching and re-attaching an inflated fragment inflates the new view, raising the counter to two. Destroying the view before the looper runs never calls onViewStubInflated. Existing tests built on the StubScreen subclass probably assert on its inflation count right after creation. If so, they will need an explicit looper idle before the assertion.

@@ -2,8 +2,11 @@
  * Delays inflating a subclass layout. onCreateView inflates a shell that holds a ViewStub and a
  * ProgressBar, and stores its binding in bindingDelegate. onViewCreated points the stub at
  * getLayoutResId and tries to inflate it, and setUserVisibleHint tries again, so the layout is
- * inflated only once the fragment is user-visible, with the progress bar shown first.
- * viewStubInflated is checked before each attempt and cleared in onDetach.
+ * inflated only once the fragment is user-visible. An attempt shows the progress bar and posts
+ * the inflation to the view's message queue, so the bar can be drawn before a heavy layout is
+ * built. A posted inflation is cancelled when the fragment stops being user-visible or its view
+ * is destroyed. viewStubInflated is checked before each attempt and cleared in onDestroyView, so
+ * every new view gets its stub inflated, and again in onDetach.
  */
 package in.calvirio.sharechat.common.base;
 
@@ -33,6 +36,13 @@
      */
     public final ReleaseOnDestroyDelegateKt$releaseOnDestroy$1 bindingDelegate = BlockingRunner.releaseOnDestroy(this);
     public boolean viewStubInflated;
+
+    /**
+     * Inflation posted to the current view's message queue and not run yet, or null when none is
+     * waiting. pendingInflationView is the view it was posted to.
+     */
+    private Runnable pendingInflation;
+    private View pendingInflationView;
     public ev0.a_2<Unit> viewDestroyCallback = DefaultViewCallback.INSTANCE;
 
     /**
@@ -56,6 +66,17 @@
     @Override
     public void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
+        if (!z) {
+            // A fragment that leaves the user's sight before its posted inflation runs keeps its
+            // stub for the next time it becomes visible.
+            if (cancelPendingInflation() && getView() != null) {
+                ProgressBar progressBar = getBinding().progressBar;
+                if (progressBar != null) {
+                    ViewUtils.hideView(progressBar);
+                }
+            }
+            return;
+        }
         inflateViewStub(getView());
     }
 
@@ -108,6 +129,12 @@
 
     @Override
     public void onDestroyView() {
+        // An inflation still waiting in the queue belongs to the view being destroyed, so it is
+        // dropped here rather than left to run against a stale hierarchy.
+        cancelPendingInflation();
+        // The next view comes with a fresh stub, so it must be inflated again even when the
+        // fragment is not detached in between, as with a detach and re-attach transaction.
+        viewStubInflated = false;
         // Replaced with a no-op callback before the superclass tears down the view.
         viewDestroyCallback = OnDestroyCallback.INSTANCE;
         super.onDestroyView();
@@ -137,6 +164,11 @@
         // Calls from setUserVisibleHint before onCreateView pass a null view and do nothing;
         // onViewCreated then makes the attempt.
         if (getUserVisibleHint() && !viewStubInflated && view != null) {
+            // setUserVisibleHint and onViewCreated can both get here before the posted inflation
+            // runs; the first one to schedule it wins.
+            if (pendingInflation != null) {
+                return;
+            }
             ViewStub viewStub = (ViewStub) view.findViewById(R.id.fragmentViewStub);
             // An inflated ViewStub removes itself from the hierarchy, so once it has been inflated
             // this lookup returns null and the method stops here.
@@ -151,8 +183,55 @@
             if (progressBar != null) {
                 ViewUtils.showView(progressBar);
             }
-            viewStub.inflate();
-        }
+            // The inflation waits for the view's message queue, so the main thread is free to
+            // draw the progress bar before the subclass layout is built.
+            Runnable inflation = new Runnable() {
+                @Override
+                public void run() {
+                    runPendingInflation(view, viewStub);
+                }
+            };
+            pendingInflation = inflation;
+            pendingInflationView = view;
+            view.post(inflation);
+        }
+    }
+
+    /**
+     * Whether an inflation has been scheduled for the current view and has not run yet. The
+     * progress bar is showing while this is true.
+     */
+    public final boolean isViewStubInflationPending() {
+        return pendingInflation != null;
+    }
+
+    private void runPendingInflation(View view, ViewStub viewStub) {
+        pendingInflation = null;
+        pendingInflationView = null;
+        // The fragment may have been hidden or given a new view, or the stub inflated some other
+        // way, while this waited; each of those leaves nothing to do. A stub without a parent
+        // would throw from inflate.
+        if (viewStubInflated || !getUserVisibleHint() || getView() != view || viewStub.getParent() == null) {
+            return;
+        }
+        viewStub.inflate();
+    }
+
+    /**
+     * Drops a posted inflation that has not run yet. Returns whether there was one.
+     */
+    private boolean cancelPendingInflation() {
+        Runnable inflation = pendingInflation;
+        View view = pendingInflationView;
+        pendingInflation = null;
+        pendingInflationView = null;
+        if (inflation == null) {
+            return false;
+        }
+        if (view != null) {
+            view.removeCallbacks(inflation);
+        }
+        return true;
     }
 
     public final FragmentViewstubBinding getBinding() {
